The channel filter loader always reads the whole ChannelFilterEntity table and resolves the linked channels for every key it finds. A caller that needs only a few known filters still pays for all of them and has to discard the rest.

Let a caller optionally limit a load to a given set of channel filter keys. Results stay in ordinal order, and keys without a matching filter are ignored. An empty set yields an empty list, and more than 999 keys is rejected with a clear IllegalArgumentException. Existing two-argument construction must keep loading everything, exactly as today.

Today the loader has one fixed statement, SELECT * FROM ChannelFilterEntity ORDER BY `ordinal`, and neither constructor argument narrows it. The header comment describes the consequence: the first pass collects the filter keys, and ChannelDao.loadRelations then fills a list for each of them. The cost of a load therefore grows with the whole table and everything linked to it, even when the caller cares about two filters.

The relation step is what makes this worth solving inside the loader. A caller can already drop unwanted ChannelWithFilters entries from the result, but by then their channels have been fetched. The restriction has to take effect before the keys are collected, so that loadRelations only receives keys that somebody asked for. I expect its work to shrink with the map it is given, though that depends on how the DAO builds its own query.

I considered two other ways. The first is to keep the statement as it is and test each row's key against the set in Kotlin. That needs the same test in both passes, and the two tests must never drift apart, or the second pass could meet a key that has no list. The second is to give mode a meaning, but it is a plain Int that callers fill with 0, and a number cannot carry a set of keys. A WHERE clause on channelFilterKey states the restriction once, and both passes inherit it because they step the same statement.

The new constructor parameter comes last and defaults to null, which means no restriction. The repository and the DAO test both construct the loader with the DAO and 0, so those calls still compile. For null the SQL text is the same as today's and nothing is bound, so they read the same rows in the same order.

The keys must be bound and not pasted into the SQL text. A key is arbitrary text, and a quote inside it would otherwise break the statement. I generate one question mark per key and bind each value with bindText, whose positions start at 1, hence index + 1. The two-pass design raises one question here, namely whether the bindings survive statement.reset(). They do: reset rewinds the statement and keeps its bound values, so the second pass covers the same rows as the first. This is easy to doubt when reading the code later, so the comment above the reset should say it.

Take a table with keys news, sport and kids at ordinals 1, 2 and 3. Under the present lines every load returns all three filters, whatever the caller wanted. With the set kids, news the statement becomes SELECT * FROM ChannelFilterEntity WHERE `channelFilterKey` IN (?, ?) ORDER BY `ordinal`, and the result is news followed by kids. The order comes from the ordinal column and not from the set. If the set also holds a key such as music that no row has, the clause simply matches nothing for it, and the result is unchanged.

An empty set needs its own decision. It should mean that nothing was requested, so it must not be treated like null and load everything. SQLite happens to accept an empty IN list, but relying on that is obscure, and the answer is known without asking the database. The loader therefore returns an empty list before it prepares a statement. This also suits callers that compute the set and sometimes end up with no keys.

The other end of the range is the bind parameter limit. Older SQLite builds accept at most 999 parameters in one statement, and a larger set would fail there with a database error when the statement is prepared, possibly on some devices only. Splitting the keys into several statements would force me to merge the partial results by ordinal again, which is too much machinery for a list of filters. I prefer a require in the constructor: 999 keys pass, while 1000 throw an IllegalArgumentException that names both the size and the limit, at the place where the loader is created.

The loader is an object that is built first and invoked later, and the repository hands it to performBlocking. A caller could change a mutable set between those two moments. Copying the set into a private list at construction removes that risk, and it also guarantees that the size check, the placeholders and the bound values all come from the same data.

Tests should pin down that the two-argument form still returns every filter, and that a subset given out of order comes back by ordinal with its channels attached. That second case also proves that the bindings outlive the reset, because losing them would leave the second pass without rows. Further cases are an unknown key next to a known one, an empty set, a key containing a single quote, and the boundary between 999 and 1000 keys.

@@ -1,5 +1,6 @@
 /*
- * Reads every channel filter in ordinal order and pairs each with the channels linked to its key.
+ * Reads channel filters in ordinal order and pairs each with the channels linked to its key.
+ * Every filter is read by default; a set of channel filter keys limits the load to those filters.
  * The statement is stepped twice. The first pass only collects filter keys into a map of empty
  * lists, and ChannelDao.loadRelations then fills those lists. After a reset, the second pass
  * builds each filter and attaches its list.
@@ -14,11 +15,35 @@
 class ChannelFilterLoader(
     val dao: ChannelDao,
     val mode: Int,
+    // Null reads every filter and an empty set reads none; keys without a filter are ignored.
+    channelFilterKeys: Set<String>? = null,
 ) : (SQLiteConnection) -> List<ChannelWithFilters> {
+
+    // Copied at construction, so a later change to the caller's set cannot affect the load.
+    private val keys: List<String>? =
+        channelFilterKeys?.toList()
+
+    init {
+        // Each key takes one bind parameter, and older SQLite builds accept no more than 999.
+        require(keys == null || keys.size <= MAX_KEYS) {
+            "Too many channel filter keys: ${keys?.size}, at most $MAX_KEYS are supported"
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection): List<ChannelWithFilters> {
+        // No keys requested means no filters, so the database is not touched.
+        if (keys != null && keys.isEmpty()) {
+            return emptyList()
+        }
+
         val sql =
-            "SELECT * FROM ChannelFilterEntity ORDER BY `ordinal`"
+            buildSql()
         return connection.prepare(sql).use { statement ->
+
+            // Bind positions start at 1.
+            keys?.forEachIndexed { index, key ->
+                statement.bindText(index + 1, key)
+            }
 
             val idIndex =
                 getColumnIndexOrThrow(statement, "id")
@@ -52,7 +77,8 @@
             }
 
             // Rewinds the statement to its first row; without it the second loop would find no
-            // rows and the result would be empty.
+            // rows and the result would be empty. Bound keys survive the reset, so both passes
+            // cover the same rows.
             statement.reset()
 
             // Must run between the two passes: after all keys are known and before the lists are
@@ -117,4 +143,22 @@
             result
         }
     }
+
+    // Both forms sort by ordinal; the restricted one has one placeholder for each key.
+    private fun buildSql(): String {
+        if (keys == null) {
+            return "SELECT * FROM ChannelFilterEntity ORDER BY `ordinal`"
+        }
+
+        val placeholders =
+            keys.joinToString(separator = ", ") { "?" }
+
+        return "SELECT * FROM ChannelFilterEntity " +
+            "WHERE `channelFilterKey` IN ($placeholders) " +
+            "ORDER BY `ordinal`"
+    }
+
+    private companion object {
+        const val MAX_KEYS = 999
+    }
 }
